A version whose linked-version chain leads back to itself, or to an earlier version in the chain, can hang schedule building. When such a version has no start or end date of its own or from the stored period data, the date lookup follows the chain round forever looking for one. Following the chain to link version tasks has the same weakness. Any walk along the linked versions should visit each version at most once and then stop. Acyclic chains must give exactly the dates and links they give today.

In applyScheduleDates, when a project is granted and the GreenHopper support flag is on, a missing start or end date is looked up along the getLinkedVersion chain. Each lookup is a while loop that starts at the version linked from current, asks DataStoreFacade for a start (or end) date, breaks on the first non-null one, and otherwise moves on to getLinkedVersion of the version it just tried. The only way out is a date or a null link.

That is only safe when the chain is a straight line. Nothing here stops a version from being linked to itself, or from a chain like A to B to C and back to B. In those cases, if none of the versions on the loop has a date, the loop never sees null and never breaks. The request that builds the Gantt, portfolio, reporter or resource view would spin in scheduleProjectTasks without end, because all of those entry points go through applyScheduleDates.

Take a version A whose getLinkedVersion returns A itself, with no release date, no start date and no stored period dates. Today min stays null after the first stored lookup, previous becomes A, getStartDate gives null, previous becomes A again, and this repeats forever. Under the new lines the walk remembers A's id before it starts, the first linked version is A again, it is already in the set, and the walk returns null. min stays null, so the code falls through to updateStartTime with the child, or to the default start taken from the end in linkVersionTask. That is exactly what happens today to a version whose chain simply ends without a date.

Take a chain A to B to A where B has a stored start on day 5 and A has none. Today previous is B, the lookup gives day 5 and the loop breaks. With the new walk B is not yet visited, its date is found on the first step and returned. The result is the same. Every acyclic chain gives the same answer, because the walk only stops early when it meets an id it has already seen, and that never happens in a chain without a cycle.

linkVersionTask has the same shape at a larger scale. At the end it takes getLinkedVersion of current and calls findOrCreateVersionTask on it with pt as the child, and that call comes back into linkVersionTask. The comment there says the chain ends when getLinkedVersion returns null. With a cycle it does not. The isInVersionTree check at the top probably stops the recursion after a round or two, once the tasks are already nested. But before that, two version tasks can each get added as the other's child, and the behaviour then depends on how that check treats a task tree that is already circular. I do not want correctness to rest on that. The chain walk itself should know where it has been.

I considered one shared visited set for the whole of scheduleProjectTasks. That would change behaviour for acyclic data. Two versions of the same project can both link into a common later version, and today each of them is linked into it. A set that outlives one walk would skip the second link. So the set belongs to one walk only. The public findOrCreateVersionTask and linkVersionTask keep their signatures, since scheduleProjectTasks and the tree builder elsewhere call them. Each public method starts a fresh set and hands it to a private overload that carries it along the recursion.

In the linking walk I mark current as visited just before following its link, not at the top of the method. The early returns for a task already in the tree and for an issue-backed task with a parent do not follow the chain, so they have nothing to record. Putting the mark next to the recursion keeps the rule simple: a version's link is followed once per walk. For A to B to A, linking A marks A and goes to B. Linking B with A as the child marks B, sees that the next version A is already visited, and stops. A ends up under B, as it would in a straight chain, and B is not pushed back under A.

For the date lookups I fold the two copied loops into one private helper. It takes the project, the current version and whether a start or an end is wanted, and it returns the first date found or null. The two loops differ only in which DataStoreFacade getter they call and in their variable names. The end loop's variable is even called next while it walks the same getLinkedVersion chain as the start loop. One helper means the cycle rule lives in one place and cannot drift between the two copies. Within one lookup the helper's set is seeded with current's id, because current's own stored date has already been tried as t1 just above. Reaching current again means the chain has closed.

Ids go into the sets as String.valueOf(getId()), the same conversion createTaskFromVersion already uses. That avoids relying on how Task2 defines equals. The imports gain HashSet and Set. The class header comment and the comment before the recursion both say how the chain ends, so both need to mention the stop at an already visited version. The comment about the end lookup walking the same chain stays true and stays where it is, next to the helper call.

For tests, I want a version linked to itself with no dates anywhere, and a three-version cycle with no dates. Both must come back from scheduleProjectTasks with the task left Auto and its dates taken from children, or with the default start from the end. A cycle where a later version carries a stored start should still yield that start. A plain two-version chain should give the same child links, dates and working duration as before. The two-into-one case should still link both earlier version tasks into the shared later version.

@@ -5,7 +5,7 @@
  * tasks whose parentId matches it. findOrCreateVersionTask registers a version task and then calls
  * linkVersionTask, which attaches a child, sets dates, handles milestones and fills a default
  * start. linkVersionTask then follows the getLinkedVersion chain by calling
- * findOrCreateVersionTask again.
+ * findOrCreateVersionTask again, and stops at a version already visited on the same walk.
  */
 package com.obvelin.jira.model;
 
@@ -20,8 +20,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleBuilder
 {
@@ -42,6 +44,12 @@
 
     public static JiraTask findOrCreateVersionTask(ModuleBase bs, TaskRegistry registry, Task2 ver, JiraTask orig)
     {
+        return findOrCreateVersionTask(bs, registry, ver, orig, new HashSet<String>());
+    }
+
+    private static JiraTask findOrCreateVersionTask(ModuleBase bs, TaskRegistry registry, Task2 ver, JiraTask orig,
+            Set<String> visited)
+    {
         JiraTask vtask = registry.getTaskById("V" + ver.getId());
         if (vtask == null)
         {
@@ -50,7 +58,7 @@
             // linked chain finds it instead of building a second one.
             registry.addTask(vtask);           
         }
-        linkVersionTask(bs, vtask, registry, ver, orig);
+        linkVersionTask(bs, vtask, registry, ver, orig, visited);
         return vtask;
     }
 
@@ -111,18 +119,7 @@
             if(min==null || ( t1 != null && min.after(t1)))
                 min = t1;
             if (min == null)
-            {
-                Task2 previous = DataStoreFacade.getLinkedVersion(current);
-                if (previous != null)
-                {
-                    while (previous != null)
-                    {
-                        min = DataStoreFacade.getStartDate(project, previous);
-                        if (min != null) break;
-                        previous = DataStoreFacade.getLinkedVersion(previous);
-                    }
-                }
-            }
+                min = findLinkedDate(project, current, true);
 
             t1 = DataStoreFacade.getEndDate(project, current);
             if(max== null || (t1!=null && max.before(t1)))
@@ -130,18 +127,7 @@
             // The end lookup walks the same getLinkedVersion chain as the start lookup and stops
             // at the first period that has an end date.
             if (max == null)
-            {
-                Task2 next = DataStoreFacade.getLinkedVersion(current);
-                if (next != null)
-                {
-                    while (next != null)
-                    {
-                        max= DataStoreFacade.getEndDate(project, next);
-                        if (max != null) break;
-                        next = DataStoreFacade.getLinkedVersion(next);
-                    }
-                }
-            }
+                max = findLinkedDate(project, current, false);
         }
         
         // The end is decided before the start, so when only the end is known, updateStartTime's
@@ -172,7 +158,33 @@
         }
     }
 
+    /**
+     * Walks the getLinkedVersion chain after current and returns the first start or end date
+     * found, or null. Each version is visited at most once, so a chain that links back to current
+     * or to an earlier version ends instead of looping.
+     */
+    private static Date findLinkedDate(Project2 project, Task2 current, boolean start)
+    {
+        Set<String> visited = new HashSet<String>();
+        visited.add(String.valueOf(current.getId()));
+        Task2 linked = DataStoreFacade.getLinkedVersion(current);
+        while (linked != null && visited.add(String.valueOf(linked.getId())))
+        {
+            Date date = start ? DataStoreFacade.getStartDate(project, linked)
+                    : DataStoreFacade.getEndDate(project, linked);
+            if (date != null) return date;
+            linked = DataStoreFacade.getLinkedVersion(linked);
+        }
+        return null;
+    }
+
     static public void linkVersionTask(ModuleBase bs, JiraTask pt, TaskRegistry registry, Task2 current, JiraTask st)
+    {
+        linkVersionTask(bs, pt, registry, current, st, new HashSet<String>());
+    }
+
+    private static void linkVersionTask(ModuleBase bs, JiraTask pt, TaskRegistry registry, Task2 current, JiraTask st,
+            Set<String> visited)
     {
         // Returns at once when VersionUtils.isInVersionTree reports st already within pt's tree.
         // In that case no dates are touched and the chain is not followed.
@@ -239,11 +251,13 @@
         }
 
         // Recurses into the next period from getLinkedVersion, linking pt into it. The chain ends when
-        // getLinkedVersion returns null.
+        // getLinkedVersion returns null or names a version already visited on this walk, so a chain
+        // that links back to itself is not followed round again.
+        visited.add(String.valueOf(current.getId()));
         Task2 ne = DataStoreFacade.getLinkedVersion(current);
-        if (ne != null)
-        {
-            findOrCreateVersionTask(bs, registry, ne, pt);
+        if (ne != null && !visited.contains(String.valueOf(ne.getId())))
+        {
+            findOrCreateVersionTask(bs, registry, ne, pt, visited);
         }
     }
 }
